An image object that arrives without a usable "standard_resolution" entry is read as an InstagramImage with no image URL, even when the same object offers a "low_resolution" or "thumbnail" rendition. The item then has nothing to display, although a smaller picture was right there. Reading such an object should yield the low-resolution image, or failing that the thumbnail. When a standard-resolution image is present it must still win, wherever it stands in the object, and flaws in the smaller entries must not affect it. JSON output keeps its present single key.

The read method of GsonTypeAdapter walks the keys of the image object and acts on exactly one of them. For "standard_resolution" it hands the reader to mInstagramImageUrlAdapter and stores the result through setImageUrl. Every other key with a non-null value lands in the default branch, where in.skipValue() throws the value away whole. After in.endObject() nothing checks whether an image was found, so an object without that one key ends up as a valid InstagramImage whose getImageUrl() returns null.

That is wrong for what this class is for. Its job is to carry the picture of an item, and an image object can hold the same picture in smaller sizes under "low_resolution" and "thumbnail". I take those two names, and the assumption that their values have the same shape as the standard one, from the public service's media format; both are worth checking against a real response. Given that, a missing standard size costs resolution, and should not cost the whole picture.

Take an object with "low_resolution" holding an image L and "thumbnail" holding an image T, and nothing else. Today both values go through skipValue, getImageUrl() returns null, and writing the instance gives the empty object {}. With the new behaviour L is kept aside, the check after the object finds no image, and getImageUrl() returns L. Writing it then gives an object with "standard_resolution" holding L.

The opposite case must not move. With "thumbnail" holding T followed by "standard_resolution" holding S, the present code skips T and stores S. The new code remembers T, stores S in the same way as before, sees after endObject that an image is already there, and never looks at T again. The result is S in both versions, and it is also S when the keys come in the other order.

Key order is the reason the choice cannot be made inside the switch. JSON gives no promise about order, so calling setImageUrl straight from a "low_resolution" case would let a later small entry overwrite an earlier standard one. I could guard each case with a test on what is already set, but that spreads the ranking over several branches and still needs care between the two small sizes. Holding the candidates in locals and deciding once, after the last key, puts the preference in one spot.

The next question is what to hold. Running the InstagramImageUrl adapter on all three keys is the shortest way, but it makes every image depend on the small entries converting cleanly. Today their content hardly matters because it is skipped, so an object with a good standard image and an odd thumbnail loads fine. If the adapter rejected that thumbnail, an image that loads now would start to fail. So I read the small entries into a JsonElement, which accepts any well-formed value, and convert only when there is a gap to fill.

Gson already supplies the pieces: gson.getAdapter(JsonElement.class) gives an adapter that reads a value as a tree, and TypeAdapter has fromJsonTree to turn a tree into the target type. Fetching the tree adapter once in the constructor matches how the URL adapter is obtained. The cost is two small trees per image object in the common case, which I accept for keeping good images independent of bad small ones.

The conversion goes through the candidates in order and passes over anything absent or not a JSON object, as well as any conversion that gives null. So "low_resolution" holding the string "none" and "thumbnail" holding T gives T, where the present lines give null. An explicit null for a small key probably never reaches the switch, since the guard just above it, with its comment about a NullPointerException, ends in a skipValue and a continue; the local then simply stays null.

Two limits remain. If the standard entry is an object that lacks its address, the adapter probably still returns an instance, and then no stand-in is used; judging that would mean looking inside InstagramImageUrl, which is that class's concern. And when no standard image exists and a small entry is an object the adapter cannot convert, the failure reaches the caller, where today the image is just empty. The same adapter already handles the standard entry, so this is the same exposure that key has now, and I prefer it to swallowing errors.

On output I keep the single key "standard_resolution", even for a stand-in. Writing it under its own name would need the instance to remember where its image came from, and the parcel, which carries only the nested image, would lose that unless its layout grew too. Anything saved by the app and read back, by this or an earlier release, expects the existing key. The label is then slightly generous about size, so the write comment should say so.

Callers need no change. Both adapter factories construct GsonTypeAdapter with just a Gson, and that constructor keeps its signature; InstagramPhoto reads the image from a parcel, which is untouched. What callers can notice is that getImageUrl() is non-null in cases where it was null, and that re-serialised JSON then contains an image. The header comment claims that every other key is skipped, which stops being true, and the getter deserves a note that the image may be a smaller one.

Tests should pin down the ranking first: all three keys in several orders give the standard image, the two small ones alone give the low resolution, and a thumbnail alone gives the thumbnail. Then a string under "low_resolution" next to a valid thumbnail should give the thumbnail, and a malformed small entry beside a good standard image should change nothing. An object with none of the three keys must still give an instance with a null URL that writes as {}, and a stand-in should survive a write followed by a read.

@@ -1,8 +1,10 @@
 /*
- * Wraps the standard-resolution image of an item, stored as an InstagramImageUrl under the JSON
- * key "standard_resolution". It carries that image through an Android Parcel or a JSON stream.
+ * Wraps the image of an item, stored as an InstagramImageUrl under the JSON key
+ * "standard_resolution". It carries that image through an Android Parcel or a JSON stream.
  * Parceling writes only the nested Parcelable, and the Parcel constructor reads it back using that
- * class's loader. On JSON input, every other key is skipped.
+ * class's loader. On JSON input, "low_resolution" and then "thumbnail" stand in when the object
+ * has no standard-resolution image; every other key is skipped. JSON output always uses
+ * "standard_resolution".
  */
 package com.bratevex.models.room.model.instagram;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonToken;
@@ -64,6 +67,11 @@
         mImageUrl = jsonInstagramImageUrl;
     }
 
+    /**
+     * Returns the image of the item, or null if there is none. This is the standard-resolution
+     * image where one was available; an instance read from JSON without one holds the
+     * low-resolution image instead, or failing that the thumbnail.
+     */
     public InstagramImageUrl getImageUrl() {
         return mImageUrl;
     }
@@ -71,9 +79,12 @@
     public static final class GsonTypeAdapter extends TypeAdapter<InstagramImage> {
 
         private final TypeAdapter<InstagramImageUrl> mInstagramImageUrlAdapter;
+        // Holds smaller renditions unconverted until it is known whether one is needed.
+        private final TypeAdapter<JsonElement> mJsonElementAdapter;
 
         public GsonTypeAdapter(Gson gson) {
             mInstagramImageUrlAdapter = gson.getAdapter(InstagramImageUrl.class);
+            mJsonElementAdapter = gson.getAdapter(JsonElement.class);
         }
 
         @Override
@@ -82,6 +93,10 @@
             if (in.peek() != JsonToken.NULL) {
                 if (in.peek() == JsonToken.BEGIN_OBJECT) {
                     jsonInstagramImage = new InstagramImage();
+                    // The keys may come in any order, so the smaller renditions are only
+                    // remembered here and considered once the whole object has been read.
+                    JsonElement lowResolution = null;
+                    JsonElement thumbnail = null;
                     in.beginObject();
                     while (in.hasNext()) {
                         final String nextName = in.nextName();
@@ -90,18 +105,29 @@
                             in.skipValue();
                             continue;
                         }
-                        // Keeps only "standard_resolution", whose object is parsed by the
-                        // InstagramImageUrl adapter taken from Gson. Every other key's value is
-                        // skipped whole.
+                        // "standard_resolution" is parsed at once by the InstagramImageUrl
+                        // adapter taken from Gson. The smaller renditions are kept as plain JSON
+                        // trees, so that an odd value there cannot spoil a good standard image.
+                        // Every other key's value is skipped whole.
                         switch (nextName) {
                             case "standard_resolution":
                                 jsonInstagramImage.setImageUrl(mInstagramImageUrlAdapter.read(in));
+                                break;
+                            case "low_resolution":
+                                lowResolution = mJsonElementAdapter.read(in);
+                                break;
+                            case "thumbnail":
+                                thumbnail = mJsonElementAdapter.read(in);
                                 break;
                             default:
                                 in.skipValue();
                         }
                     }
                     in.endObject();
+                    // Without a standard-resolution image, the larger of the others stands in.
+                    if (jsonInstagramImage.getImageUrl() == null) {
+                        jsonInstagramImage.setImageUrl(firstImageUrl(lowResolution, thumbnail));
+                    }
                 } else {
                     // Consumes a value that is neither null nor an object and leaves the result
                     // null.
@@ -116,12 +142,31 @@
         @Override
         public void write(com.google.gson.stream.JsonWriter out, InstagramImage object) throws IOException {
             out.beginObject();
-            // With no image URL, the output is the empty object {}.
+            // With no image URL, the output is the empty object {}. A smaller rendition that
+            // stands in for the standard one is written under the same key, so it reads back as
+            // the image of the item.
             if (object.getImageUrl() != null) {
                 out.name("standard_resolution");
                 mInstagramImageUrlAdapter.write(out, object.getImageUrl());
             }
             out.endObject();
         }
+
+        /**
+         * Converts the first of the given renditions that holds an image. Renditions that are
+         * absent (null) or are not JSON objects are passed over. Returns null if none is left.
+         */
+        private InstagramImageUrl firstImageUrl(JsonElement... renditions) {
+            for (JsonElement rendition : renditions) {
+                if (rendition != null && rendition.isJsonObject()) {
+                    final InstagramImageUrl imageUrl =
+                            mInstagramImageUrlAdapter.fromJsonTree(rendition);
+                    if (imageUrl != null) {
+                        return imageUrl;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
